Drag offsets and velocity points always follow the pointer's own direction. A container that lays its content out from the far edge needs both with the opposite sign, and today it has to unpack the packed Longs and negate them itself. It cannot do that for velocity points at all, because they go straight into the tracker. Let callers ask for reversed direction when computing the anchor offset, computing the drag delta and recording a velocity point, so that the three always agree. Reversal is opt-in: existing calls must compile unchanged and get exactly the results they get now.

Three functions turn a PointerSample into a packed offset. computeAnchorOffset gives the current position, computeTrackedValue gives the change since the previous sample, and drawSegment records a point for velocity tracking. All three take tt and boxStack to choose a drag axis, but none of them lets the caller choose a direction. A finger that moves right always gives a growing horizontal value, even when the container's content runs the other way.

For the two functions that return a Long, a caller can work around this by negating the result, although that means unpacking two floats and packing them again. For drawSegment there is no such workaround, because the function calls addPosition on the tracker itself and returns nothing. The caller would have to flip the velocity later, in a different place from the delta. If one of the two flips is forgotten, a fling goes against the drag that started it. The option therefore belongs in these functions, and it should mean the same thing in each of them.

The projection rule is currently written out three times. Each copy reads boxStack.mode, takes the first component for mode 1 or the second for mode 2, and puts it in the slot that tt names, with zero in the other slot. The copies also treat the remaining modes differently in form: drawSegment records the point and returns early, computeTrackedValue uses a nullable Float, and computeAnchorOffset returns the raw position. The outcome is the same in all three, because the point simply stays unprojected.

Adding a sign to each copy would create three places where the direction could go wrong, and drawSegment would need it on both its early return and its normal path. I would rather have a single private function, projectOntoAxis, that takes a packed position and applies the rule. The body of computeAnchorOffset already has the right shape for it, so it can become that function, reading a position argument instead of style.position. The other two functions then call it.

The second private function, mirrorOffset, negates both components. I write it as OffsetMath.minus(0L, offset), since 0L is the packed form of two zero floats and OffsetMath.minus is already used here on packed values. Subtracting from zero also has an advantage over the unary minus. With unary minus, the empty slot of a projected offset would become negative zero, whose raw bits differ from those of positive zero, so a packed comparison with 0L could fail. With ordinary float subtraction, 0.0f - 0.0f stays positive zero.

The order of mirroring and shifting matters in drawSegment. The point is projected, then shifted by layer, then stored. The layer argument is probably the offset that compensates for the node itself moving during the drag, which would mean that only the sum of position and layer is a stable coordinate. So I mirror after the shift and negate the whole sum.

Numbers make this clearer. Take mode 1 and DragAxis.Horizontal, with ch at 13, emptyList at 4 and a layer of (100, 50). Today the projected point is (13, 0) and the stored point is (113, 50). With reversal it becomes (-113, -50). Now suppose the node moves 5 to the right under a still finger, so that ch is 8 and layer is (105, 50). The stored point today is (113, 50) again, and the reversed one is (-113, -50) again, so neither shows any motion. If I mirrored before the shift, the two points would be (87, 50) and (97, 50), and the tracker would see a movement of 10 that never happened.

For the delta, I can use the example already in the comment on computeTrackedValue. With mode 1 and Horizontal, position (30, 5) and previous position (20, 8) give (10, 0) today, and they still give (10, 0) by default. With reversal, the anchor offset is (-30, 0), the previous position becomes (-20, 0), and the difference is (-10, 0). Mirroring both ends keeps the delta equal to the difference between two successive reversed anchor offsets, as long as the previous position matches the last sample's position. Negating only the final difference would give the same number, but the intermediate values would no longer correspond to what computeAnchorOffset returns for the same flag.

When tt is null, or when the mode is neither 1 nor 2, there is no single drag axis to flip. I considered ignoring the flag there, but a caller that asked for reversal would then silently get an unreversed offset. Flipping only the axis named by tt would give no answer for a null tt. Mirroring both components is one rule that covers every case, and the comments should state it. For example, in mode 0 with position (30, 5), the reversed anchor offset is (-30, -5).

The consumed check in computeTrackedValue needs no attention. A consumed sample still returns 0L when rs is false, and the reverse of a zero delta is also zero. When rs is true, the reversed difference is returned like any other.

One thing the option cannot guard against is a caller that changes it in the middle of a gesture. The tracker would then hold points on both sides of the origin and read the jump as a very fast movement. drawSegment only adds one point per call and does not keep the flag from the previous call, so I would say in its comment that the flag must stay the same for a whole gesture, rather than add state to check it.

For compatibility, the new parameter comes last and defaults to false, so every Kotlin call that passes today's arguments still compiles. A default alone would change the signature on the JVM, which would matter to any Java caller. I therefore add @JvmOverloads to the three functions, which also keeps the signatures without the flag available. The two helper functions stay private, so nothing else can come to depend on them.

With the flag off, the numbers must be identical down to the bits. The projection does the same shifts and masks as before, mirrorOffset is not called at all, and boxStack.mode is still read only when tt is not null. In drawSegment the early return goes away, but the other modes still add exactly one point, built from the same unprojected value plus layer and stored against style.uptime.

Tests should cover computeAnchorOffset and computeTrackedValue for modes 0, 1 and 2 with Horizontal, with the other axis and with a null tt, each with the flag off and on. They should compare packed Longs rather than floats, so that a negative zero in the empty slot would be caught. For drawSegment, a test should check that the reversed point is the negation of the default point with a non-zero layer, and that mode 0 records one point and not two. A consumed sample with rs false and reversal on should still give 0L.

@@ -4,7 +4,9 @@
  * second. drawSegment averages the last three samples kept in a SampleWindow and can project the
  * result onto one axis. It then shifts the point by layer and adds it to the PositionTracker.
  * computeTrackedValue uses computeAnchorOffset to get the current position on the same axis, then
- * subtracts the previous position. The suspend helpers wait for release, run a ScrollStepLambda
+ * subtracts the previous position. These three functions take a reversed flag that mirrors their
+ * result, for content laid out from the far edge. projectOntoAxis and mirrorOffset hold the
+ * arithmetic they share. The suspend helpers wait for release, run a ScrollStepLambda
  * inside scroll, or forward a block with the caller's coroutine context.
  */
 package app.async
@@ -32,7 +34,12 @@
 /**
  * Records one point for velocity tracking. draw must hold an ObjectBuffer and ts a
  * PositionTracker, or the casts throw.
- */
+ *
+ * With reversed set, the recorded point is the negation of the one recorded otherwise, layer
+ * included, so the tracked movement has the same size and the opposite sign. Keep the flag the
+ * same for a whole gesture: mixing both kinds of point in one tracker looks like a sudden jump.
+ */
+@JvmOverloads
 fun drawSegment(
     ts: VelocitySink,
     style: PointerSample,
@@ -40,6 +47,7 @@
     boxStack: AxisLock,
     draw: SampleWindow,
     layer: Long,
+    reversed: Boolean = false,
 ) {
     val inRam = draw.samples as ObjectBuffer
 
@@ -88,37 +96,14 @@
     }
 
     // Repacks the averaged or raw components into the same high/low layout.
-    var triggerNext: Long = (ch.toRawBits().toLong() shl 32) or (emptyList.toRawBits().toLong() and 0xffffffffL)
-
-    if (tt != null) {
-        // Mode 1 takes the first component and mode 2 the second. Any other mode records the
-        // unprojected point and returns early.
-        val unicodeBlock: Float = when (boxStack.mode) {
-            1 -> Float.fromBits((triggerNext shr 32).toInt())
-            2 -> Float.fromBits((triggerNext and 4294967295L).toInt())
-            else -> {
-                val c = style.uptime
-                val e = OffsetMath.plus(triggerNext, layer)
-                (ts.tracker as PositionTracker).addPosition(c, e)
-                return
-            }
-        }
-
-        // The chosen component goes into the slot for tt, and the other slot is zero, whichever
-        // component it came from.
-        if (tt == DragAxis.Horizontal) {
-            val a = unicodeBlock.toRawBits().toLong() shl 32
-            triggerNext = a or (0.0f.toRawBits().toLong() and 0xffffffffL)
-        } else {
-            val b = 0.0f.toRawBits().toLong() shl 32
-            val c = unicodeBlock.toRawBits().toLong()
-            triggerNext = b or (c and 4294967295L)
-        }
-    }
+    val triggerNext: Long = (ch.toRawBits().toLong() shl 32) or (emptyList.toRawBits().toLong() and 0xffffffffL)
+
     val c = style.uptime
-    // The point is shifted by layer with OffsetMath.plus and stored against the sample's uptime.
-    val e = OffsetMath.plus(triggerNext, layer)
-    (ts.tracker as PositionTracker).addPosition(c, e)
+    // The projected point is shifted by layer with OffsetMath.plus and stored against the
+    // sample's uptime. Mirroring comes after the shift, so a change in layer that cancels a
+    // change in position still cancels it when reversed.
+    val e = OffsetMath.plus(projectOntoAxis(triggerNext, tt, boxStack), layer)
+    (ts.tracker as PositionTracker).addPosition(c, if (reversed) mirrorOffset(e) else e)
 }
 
 /**
@@ -169,35 +154,23 @@
 /**
  * Returns the change since the previous sample, with both ends projected the same way. For
  * example, with mode 1 and Horizontal, position (30, 5) and previous (20, 8) give (10, 0).
- */
+ *
+ * With reversed set, both ends are mirrored as well, and the same samples give (-10, 0).
+ */
+@JvmOverloads
 fun computeTrackedValue(
     style: PointerSample,
     tt: DragAxis?,
     boxStack: AxisLock,
     rs: Boolean,
+    reversed: Boolean = false,
 ): Long {
-    val primaryOffset = computeAnchorOffset(style, tt, boxStack)
-    var currentMarker = style.previousPosition
-
-    // Project the previous position onto the drag axis
-    if (tt != null) {
-        // Modes other than 1 and 2 leave previousPosition raw, which matches the raw position
-        // computeAnchorOffset returns for them.
-        val unicodeBlock: Float? = when (boxStack.mode) {
-            1 -> Float.fromBits((currentMarker shr 32).toInt())
-            2 -> Float.fromBits((currentMarker and 4294967295L).toInt())
-            else -> null
-        }
-        if (unicodeBlock != null) {
-            currentMarker = if (tt == DragAxis.Horizontal) {
-                val a = unicodeBlock.toRawBits().toLong() shl 32
-                a or (0.0f.toRawBits().toLong() and 4294967295L)
-            } else {
-                val b = 0.0f.toRawBits().toLong() shl 32
-                b or (unicodeBlock.toRawBits().toLong() and 4294967295L)
-            }
-        }
-    }
+    val primaryOffset = computeAnchorOffset(style, tt, boxStack, reversed)
+
+    // The previous position gets the same projection and mirroring as computeAnchorOffset gives
+    // the current one, so the two ends can be subtracted in every mode.
+    val projected = projectOntoAxis(style.previousPosition, tt, boxStack)
+    val currentMarker = if (reversed) mirrorOffset(projected) else projected
 
     val transientSpan = OffsetMath.minus(primaryOffset, currentMarker)
 
@@ -212,13 +185,38 @@
 
 /**
  * With a null tt, or a mode other than 1 or 2, the position is returned unprojected.
- */
-fun computeAnchorOffset(style: PointerSample, tt: DragAxis?, boxStack: AxisLock): Long {
-    if (tt == null) return style.position
+ *
+ * With reversed set, the result is negated. An unprojected position has no single drag axis, so
+ * both of its components change sign: in mode 0, position (30, 5) gives (-30, -5).
+ */
+@JvmOverloads
+fun computeAnchorOffset(
+    style: PointerSample,
+    tt: DragAxis?,
+    boxStack: AxisLock,
+    reversed: Boolean = false,
+): Long {
+    val projected = projectOntoAxis(style.position, tt, boxStack)
+    return if (reversed) mirrorOffset(projected) else projected
+}
+
+/**
+ * Negates both components of a packed offset. Subtracting from zero, rather than flipping the
+ * sign, keeps an empty slot at positive zero, so its bits still match 0L.
+ */
+private fun mirrorOffset(offset: Long): Long = OffsetMath.minus(0L, offset)
+
+/**
+ * Projects a packed position onto the drag axis. Mode 1 takes the first component and mode 2 the
+ * second; any other mode, or a null tt, returns the position as it is. The chosen component goes
+ * into the slot for tt, and the other slot is zero, whichever component it came from.
+ */
+private fun projectOntoAxis(position: Long, tt: DragAxis?, boxStack: AxisLock): Long {
+    if (tt == null) return position
     val unicodeBlock = when (boxStack.mode) {
-        1 -> Float.fromBits((style.position shr 32).toInt())
-        2 -> Float.fromBits((style.position and 4294967295L).toInt())
-        else -> return style.position
+        1 -> Float.fromBits((position shr 32).toInt())
+        2 -> Float.fromBits((position and 4294967295L).toInt())
+        else -> return position
     }
     if (tt == DragAxis.Horizontal) {
         val a = unicodeBlock.toRawBits().toLong() shl 32
